CMSBlockListItem cannot be parceled on every Android version. Its nullable Boolean fields go through Parcel calls that only exist from API 29, so on an older device an item with any of these flags set fails while it is being written, and the same applies to reading. The null handling is also spelled out by hand for every field, which makes the write and read sides hard to compare. Parceling should work on all API levels, and null, true and false should each survive the round trip. The parcel layout, field order and public fields must stay as they are.

The write side of CMSBlockListItem handles each nullable non-String field in the same way. It writes 0 when the field is null, and otherwise writes 1 followed by the value. For the Int fields the value goes through writeInt, which every Android version has. For the six Boolean fields the value goes through writeBoolean, and the read side uses readBoolean to match. Both of those were added to Parcel in API 29. On an older device the call has no method to resolve to, so it ends in a NoSuchMethodError.

The failure depends on the data, which makes it easy to miss. A null Boolean writes only its 0 and never reaches writeBoolean, so an item whose six flags are all null gets through on an old device. As soon as one flag is true or false, the same code fails. What matters is whether the flag is present, not whether it is true, because false takes the same branch as true.

Take hideForCustomer = true on API 28. The present code writes the presence int 1 and then calls writeBoolean(true), which does not exist there, so writeToParcel stops with only part of the item in the parcel. On API 29 the same input gives the ints 1 and 1. With the new code the value is written by writeInt(if (it) 1 else 0), so both versions give 1 and 1. For false both give 1 and 0, and for null the only int is 0.

The layout does not move, and that is the main constraint here. On the platform, writeBoolean is itself a writeInt of 1 or 0, and readBoolean is a readInt compared with 0. If I write the int directly, I get the same content that API 29 and later produce today. I read it back with readInt() != 0 instead of == 1, because that is the comparison the platform makes.

I considered checking Build.VERSION.SDK_INT and calling writeBoolean only where it exists. That would give two branches that write the same int, so the check would add code without changing any output. The compat helper in the AndroidX core library would also cover the old versions, but it takes a non-null Boolean. The presence handling would therefore stay as it is, and the file would gain an import for something that one expression can do.

Two other routes would change the stored layout, so I rule them out. Parcel.writeValue accepts null, but it puts its own type tag before the value. A single int with three states, one of them meaning null, would be shorter than the presence int plus the value. In both cases the ints stored for a true or false Boolean would differ from the ones stored now. Nothing about the API 29 problem requires that, and the wanted outcome says the layout stays.

Correcting only the twelve Boolean calls would be enough to remove the API dependency. However, the conversion to an int would then stand six times on the write side and six times on the read side, inside blocks that already repeat the presence handling. The repetition is what makes these two functions hard to compare: the write side spends five or six lines on each nullable non-String field, while the read side spends one. I would rather state the rule once and have each field take one line on both sides.

So I want a small pair of private Parcel extensions, writeNullable and readNullable, which own the presence int and take a lambda for the value. On top of them sit writeNullableInt, writeNullableBoolean, readNullableInt and readNullableBoolean. The field lists then read as a sequence of names on one side and a sequence of types on the other. A wrong order or a missing field should be much easier to spot that way, and that is the mistake this kind of code invites.

The block DTO goes through the same pair. Today a null blueFootDto writes 0, and a present one writes 1 and then its own fields through its writeToParcel with the given flags. The lambda makes that same call, and because it runs inside dest.apply, this is still the Parcel. On the read side the lambda calls createFromParcel on the creator from parcelableCreator, exactly as now, and only when the presence int is not 0. The DTO probably has its own nullable fields, but how it parcels them is its own matter.

There is a second, smaller gain. The fields are mutable, so the compiler cannot smart-cast them, and the present code tests a field for null and then reads it again with !!. If another thread cleared the field between those two reads, the write would throw a NullPointerException after the presence int 1 had already gone out. A helper receives the value as a parameter, so the field is read once and the presence int always agrees with the value that follows it. This does not make the class thread-safe, since different fields can still change between their writes.

The Int fields keep their results. With rowNumberInPage = 3 the present code writes 1 and then 3, and writeNullableInt(rowNumberInPage) writes 1 and then 3 as well. With null, both write only 0. A value of 0 needs care, because it must not be mistaken for absence: it gives 1 and then 0, and the reader takes the first int as presence and returns the second. Since readNullable looks only at the presence int, a stored 0 comes back as 0 and not as null.

I make writeNullable and readNullable inline, because the DTO lambda captures flags and there is no reason to allocate an object for it. The bound T : Any ensures that a lambda never receives or returns null, so null has only one meaning, the presence int 0. All six functions are private to the file, so no caller gains or loses anything. StoreEventsAdapter and BaseCMSPageMapper create items through the no-argument constructor, which is not touched, and the public fields keep their names and types.

Two comments need attention. The file header describes the presence int and the value, and it should now also say that a Boolean value is a 0/1 int and why, otherwise someone may later put writeBoolean back as a tidier spelling. The comment above the Boolean fields says that null stays null and is not turned into false. That remains true, and it gains the same point about the int. The comments about the DTO and about rowNumberInPage still describe what happens.

A test should round-trip an item whose six Boolean fields mix true, false and null, with different values in neighbouring fields so that a swapped pair shows up. It should run on an API level below 29 and on a current one. A second test should fix the layout by reading the raw parcel: for a null blueFootDto and rowNumberInPage = 3 it expects 0, then the itemId string, then 1 and 3. After a full read, dataPosition should equal dataSize. Whether the app's minimum SDK really lies below 29 still has to be checked, but the single-read helpers are worth having either way.

@@ -2,7 +2,9 @@
  * Holds one CMS block with its grid position, layout strings and visibility flags, picks the block
  * type to render, and writes itself to an Android Parcel. writeToParcel and CREATOR must keep the
  * same field order. Each nullable Int, Boolean or DTO is written as a 0/1 presence int and then
- * the value. String fields are written on their own.
+ * the value, through the Parcel helpers at the end of this file. A Boolean value is itself stored
+ * as a 0/1 int, because Parcel.writeBoolean and readBoolean only exist from API 29. String fields
+ * are written on their own.
  */
 package com.seldetra.compose.ui.cmsModule.model
 
@@ -89,82 +91,31 @@
         dest.apply {
             // A null DTO writes only the 0 flag. A present DTO writes 1 and then its own fields
             // inline, with no class name, so the reader must know the type.
-            if (blueFootDto == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                blueFootDto!!.writeToParcel(this, flags)
-            }
+            writeNullable(blueFootDto) { it.writeToParcel(this, flags) }
             // Strings need no presence flag, because writeString records null itself and
             // readString returns it.
             writeString(itemId)
             // For example, rowNumberInPage = 3 writes 1 then 3, while null writes only 0, and the
             // reader then skips the value read.
-            if (rowNumberInPage == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(rowNumberInPage!!)
-            }
-            if (columnNumberInRow == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(columnNumberInRow!!)
-            }
-            if (itemNumberInColumn == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(itemNumberInColumn!!)
-            }
+            writeNullableInt(rowNumberInPage)
+            writeNullableInt(columnNumberInRow)
+            writeNullableInt(itemNumberInColumn)
             writeString(width)
             writeString(removePadding)
             writeString(margin)
             writeString(padding)
             writeString(align)
             writeString(cssClasses)
-            if (selectedSlidePosition == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(selectedSlidePosition!!)
-            }
+            writeNullableInt(selectedSlidePosition)
             // Booleans use the same flag scheme, so a null Boolean stays null after the round trip
-            // and is not turned into false.
-            if (hideForCustomer == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeBoolean(hideForCustomer!!)
-            }
-            if (hideForGuest == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeBoolean(hideForGuest!!)
-            }
-            if (isSunbitLink == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeBoolean(isSunbitLink!!)
-            }
-            if (loginRequired == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeBoolean(loginRequired!!)
-            }
-            if (hideForSunbitUser == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeBoolean(hideForSunbitUser!!)
-            }
-            if (hideForNonSunbitUser == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeBoolean(hideForNonSunbitUser!!)
-            }
+            // and is not turned into false. For example, false writes 1 then 0, while null writes
+            // only 0.
+            writeNullableBoolean(hideForCustomer)
+            writeNullableBoolean(hideForGuest)
+            writeNullableBoolean(isSunbitLink)
+            writeNullableBoolean(loginRequired)
+            writeNullableBoolean(hideForSunbitUser)
+            writeNullableBoolean(hideForNonSunbitUser)
         }
     }
 
@@ -177,24 +128,24 @@
                 // Each argument's read must match the constructor's parameter position and
                 // writeToParcel's order. One extra or missing read shifts every later field.
                 CMSBlockListItem(
-                    if (readInt() == 0) null else parcelableCreator<MagentoBlueFootDTO>().createFromParcel(this),
+                    readNullable { parcelableCreator<MagentoBlueFootDTO>().createFromParcel(this) },
                     readString(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
+                    readNullableInt(),
+                    readNullableInt(),
+                    readNullableInt(),
                     readString(),
                     readString(),
                     readString(),
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readBoolean(),
-                    if (readInt() == 0) null else readBoolean(),
-                    if (readInt() == 0) null else readBoolean(),
-                    if (readInt() == 0) null else readBoolean(),
-                    if (readInt() == 0) null else readBoolean(),
-                    if (readInt() == 0) null else readBoolean()
+                    readNullableInt(),
+                    readNullableBoolean(),
+                    readNullableBoolean(),
+                    readNullableBoolean(),
+                    readNullableBoolean(),
+                    readNullableBoolean(),
+                    readNullableBoolean()
                 )
             }
 
@@ -203,3 +154,38 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 and then whatever [writeValue] writes. The value comes in as a parameter,
+ * so a mutable field is read only once and the presence int always matches what follows it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: [readValue] runs only when the presence int is not 0. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/** Stores the value as a 0/1 int, the same content that Parcel.writeBoolean gives from API 29. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
